Reading a toggle takes the availability of Google Play services into account and reports false when the check does not pass. Resetting or setting the same toggle ignores it and sends the override request anyway. A user on an outdated Play services version can therefore switch a setting on and still see it off, with nothing tying the two together. Both write operations should apply the same availability rule as the read. When it is not met they should send nothing and hand back a future that has already failed, carrying the availability code. Behaviour with usable Play services must stay as it is.

The three operations of this toggle do not agree on when they may be used. isEnabled asks GoogleApiAvailabilityLight whether Play services are there at version 12451000 or later, and it touches PREFS_CACHE only when the answer is 0. reset and setEnabled ask nothing. They go straight to Phenotype.getInstance(context), start deleteFlagOverrides or setFlagOverride, and wrap the resulting task in a future. The minimum version is known to the read path only, which is why the write path cannot honour it.

Take a device where the check answers 2, the code for a Play services version that needs an update. Today setEnabled(context, true) still issues setFlagOverride with the string "true", and whatever the future ends up saying, isEnabled on that device returns false without consulting the flag. If the request happens to go through, the caller gets a success and then reads the opposite. With the rule shared, the same call issues no request and returns a future that is already failed with code 2, while isEnabled keeps returning false. The two answers now tell one story. When the check answers 0, setEnabled(context, true) makes exactly the call it makes now, with the same arguments, and isEnabled reads the cache as before.

I want the version number and the query in one place, so I move them into a small private helper that returns the raw code, and isEnabled uses it too. Repeating the query with its literal in three methods would work today, but the next person to raise the minimum could easily miss one of them and bring the mismatch back. The helper returns the int and not a boolean because the write path needs the code itself: a missing installation and an outdated one call for different advice to the user, and a plain yes or no would throw that away.

For the failure I considered throwing from reset and setEnabled directly. Both promise a ListenableFuture, though, and a caller that handles errors on that future would be surprised by an exception at the call site. Returning a completed future with a null or false value is worse, since it would look like success. So I create a SettableFuture, the type the task wrapper already uses, and fail it with GooglePlayServicesNotAvailableException from the same common package as the availability class. It has an errorCode field, which is just what a caller needs. It is a checked exception, but it is only handed to setException, so no method signature changes, and get() surfaces it as the cause of an ExecutionException.

reset deserves the same treatment as setEnabled, even though false is also the default of the flag. Deleting an override is still a request to the same service, and a caller that is told it worked cannot confirm that through isEnabled while the check is failing. Gating only one of the two would leave a smaller version of the same inconsistency.

A few consequences are worth keeping in mind. Each write now performs one availability query first, which the read already does. The check describes the moment of the call, so services that disappear afterwards still show up as a failure of the task, through the existing wrapper. A listener added to the failed future with a direct executor runs immediately and not later. FeatureFlag builds one of these toggles from a string; the constructor does not change, so that keeps working, but it still has to be checked that whoever consumes its futures handles a failure sensibly.

Tests should pin down both sides of the condition. With a code of 0, reset and setEnabled must reach Phenotype with the arguments they use now. With a non-zero code such as 1 or 2, neither may call it, the future must be done on return, and the cause must carry that same code. The class comment also has to describe this, because it currently says that both methods always start a request.

@@ -1,7 +1,9 @@
 /*
  * Works as a per-account SettingToggle, turning Task results from an fsw client into ListenableFuture futures.
  * reset and setEnabled each start a request for the stored account, and setEnabled sends the flag
- * as the string true or false. isEnabled reads the cached flag, which defaults to false.
+ * as the string true or false. Neither starts one unless Google Play services are available: the
+ * returned future has then already failed with a GooglePlayServicesNotAvailableException.
+ * isEnabled reads the cached flag, which defaults to false, and gives false in that same case.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import android.content.Context;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.api.client.json.JsonFactory;
@@ -41,20 +44,51 @@
         return completer;
     }
 
+    /**
+     * Returns the availability code of Google Play services for the oldest version that this
+     * toggle works with. Reads and writes share it; 0 means that both may go ahead.
+     */
+    private static int playServicesStatus(Context context) {
+        return GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, 12451000);
+    }
+
+    /**
+     * The returned future has already failed, and its exception carries the availability code.
+     */
+    private static ListenableFuture failedFor(int availability) {
+        SettableFuture failed = SettableFuture.create();
+        failed.setException(new GooglePlayServicesNotAvailableException(availability));
+        return failed;
+    }
+
+    /**
+     * Sends nothing and returns a failed future when the availability check does not return 0.
+     */
     @Override
     public final ListenableFuture reset(Context context) {
+        int availability = playServicesStatus(context);
+        if (availability != 0) {
+            return failedFor(availability);
+        }
         return toTask(Phenotype.getInstance(context).deleteFlagOverrides(CloudconsoleAndroid.getConfigPackageName(context), "*", accountName));
     }
 
+    /**
+     * Sends nothing and returns a failed future when the availability check does not return 0.
+     */
     @Override
     public final ListenableFuture setEnabled(Context context, boolean z) {
+        int availability = playServicesStatus(context);
+        if (availability != 0) {
+            return failedFor(availability);
+        }
         return toTask(Phenotype.getInstance(context).setFlagOverride(CloudconsoleAndroid.getConfigPackageName(context), "*", accountName, 0, 2, Boolean.toString(z)));
     }
 
     @Override
     public final boolean isEnabled(Context context) {
         JsonFactory codec = CommonUtils.jsonCodec;
-        int availability = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, 12451000);
+        int availability = playServicesStatus(context);
         // The cache is read only when the availability check returns 0; any other result gives
         // false.
         if (availability == 0) {
